When a first-page feed request fails, MainViewModel silently serves the page cached in MMKV as an ordinary success. The screen cannot tell stale rows from live ones, so it cannot show an offline hint or offer a retry. Please let observers learn, for every first-page load, whether its module rows came from the cache, through a Boolean LiveData named feedFromCacheLiveData: true for a cached page, false for a live page or when nothing could be loaded. Later pages should report nothing there. What the existing refresh and load-more LiveData deliver must stay the same.

getResourcePageInfo asks mRepository for a page and, when page is 1 and the request succeeds, writes the data to MMKV. When a page 1 request fails, it tries getPageInfo(pageId) and wraps whatever it finds in an ApiSuccessResponse. From that point on, the failed request is gone: the return type is a plain ApiResponse<FeedModuleBeanResult>, and a page read from disk has the same type and the same success status as one from the server.

loadFeed therefore has nothing to pass on. Both of its branches post a single result to feedRefreshLiveData for page 1, and that result carries a count and a row list. A user who opens the feed without a connection sees rows from an earlier session, and the UI has no signal on which to base an offline hint or a retry. The only place that knows the difference is the fallback inside getResourcePageInfo, so the information has to start there.

The most direct idea would be a field on MainItemBeanResult, but that bean is declared elsewhere and its constructor takes the count and the list at the call sites here. Changing it reaches beyond this class. A new subtype of ApiResponse would be worse, because observers probably branch on the existing response types and could stop recognising a cached page as a success. A separate LiveData<Boolean> leaves the existing payloads alone, and screens that do not care about staleness simply do not observe it.

Inside the class, I need the response and its origin to travel together. I prefer a small private class, PageInfo, with response and fromCache, over a mutable property that getResourcePageInfo would set as a side effect. loadFeed launches on Dispatchers.IO, so two loads can overlap, and a shared property could then describe the wrong one. A Pair would also work, but named members read better at the two call sites. Each branch of loadFeed unwraps response into the existing pageInfoResult local, so the code that builds the rows and chooses between empty and success stays as it is.

The existing local isCacheResult becomes misleading once a real cache flag exists. It is true whenever page is 1, even when the live request succeeds, so it means "this page takes part in caching" and not "this result is cached". I rename it to isFirstPage and compute it directly from page == 1. The conditions for writing and for reading the cache do not change with that.

Take pageId 3 and page 1, with a failing request and a stored entry under the key for page 3. Today getResourcePageInfo returns ApiSuccessResponse holding the stored page, and feedRefreshLiveData receives the rows with nothing else said. With the change, the function returns a PageInfo with that same success response and fromCache true, so feedFromCacheLiveData gets true and feedRefreshLiveData gets the same result as before. If the request succeeds instead, the stored entry is overwritten as it is now and the flag is false.

The flag must also be right when the fallback finds nothing. If getPageInfo returns null, the let block is skipped, and if parsing throws, the exception is caught and printed. In both cases control reaches the final return with the failed response, and fromCache is false there. That is the honest answer, because no cached rows are being shown. Posting false on every such load matters too: a true left over from an earlier refresh would otherwise keep an offline hint on screen after a later load.

Both branches of loadFeed can serve page 1, so both must report the flag. I put the two posts into one private function, postRefresh, so neither branch can forget one of them or send them in a different order. The flag goes first, because a screen will probably read it while handling the rows. UnPeekLiveData probably delivers posts from one thread in the order they are made, as ordinary LiveData does through the main thread. A screen can also observe the flag by itself, so it does not have to depend on that order.

Two cases limit what the flag claims. In the branch with an account, the game record comes from its own request, so a live record row can sit above cached modules; the flag speaks only about the module page, and its comment says so. For page 2 and beyond there is no fallback, and the else arm keeps posting only to feedLoadMoreLiveData. Posting false from there would wrongly clear the hint while the cached first page is still on screen.

Tests should pin down the flag for a page 1 load in four situations: a live success gives false, a failure with a stored page gives true, a failure without one gives false, and a failure with an unreadable entry gives false. The cached case should run both with and without an account that has a base64Uuid, since those are separate branches. A page 2 load, successful or failed, should leave feedFromCacheLiveData untouched. Each test should also check that the result on the refresh or load-more LiveData is what it is today.

@@ -5,7 +5,8 @@
  * first-page request fails. pauseData sends each supported module to addData, addListData or
  * addBannerData. Those methods tag each resource with page and module info and append title,
  * spacer or resource rows. loadFeed runs this on the IO dispatcher and posts to the refresh or
- * load-more LiveData depending on whether page is 1.
+ * load-more LiveData depending on whether page is 1. A refresh also posts to
+ * feedFromCacheLiveData whether its modules came from the cache.
  */
 package com.cloud.viewmodel
 
@@ -49,6 +50,14 @@
      */
     val feedRefreshLiveData: UnPeekLiveData<ApiResponse<MainItemBeanResult>> = UnPeekLiveData()
     val feedLoadMoreLiveData: UnPeekLiveData<ApiResponse<MainItemBeanResult>> = UnPeekLiveData()
+
+    /**
+     * Posted for every page 1 load: true when the request failed and the modules were read from
+     * the MMKV cache, false for a live page or when nothing could be loaded. It says nothing about
+     * the game record row, and later pages post nothing here.
+     */
+    val feedFromCacheLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
     val gameRecordLiveData: UnPeekLiveData<ApiResponse<GameRecordBean>> = UnPeekLiveData()
 
     /**
@@ -153,35 +162,47 @@
     }
 
     /**
+     * A page's modules together with their origin; fromCache is true only when the live request
+     * failed and response was built from the MMKV entry.
+     */
+    private class PageInfo(val response: ApiResponse<FeedModuleBeanResult>, val fromCache: Boolean)
+
+    /**
      * Only page 1 is written to the cache, and only a failed page 1 falls back to it, so later
-     * pages always return the live result.
-     */
-    private suspend fun getResourcePageInfo(pageId: Int, page: Int, size: Int): ApiResponse<FeedModuleBeanResult> {
-        var isCacheResult = false
-        if (page == 1) {
-            isCacheResult = true
-        }
+     * pages always return the live result with fromCache false.
+     */
+    private suspend fun getResourcePageInfo(pageId: Int, page: Int, size: Int): PageInfo {
+        val isFirstPage = page == 1
         val result = mRepository.getResourcePageInfo(pageId, page, size)
         if (result.isSucceed) {
-            if (isCacheResult) {
+            if (isFirstPage) {
                 PMMKV.getInstance()
                     .getMMKV()
                     ?.encode(KEY_PAGE_INFO + pageId, GsonUtils.toJson(result.data))
             }
         } else {
-            if (isCacheResult) {
+            if (isFirstPage) {
                 // Fall back to the cached first page when the request fails
                 try {
                     // A missing or unreadable cache leaves the failed result to be returned below.
                     getPageInfo(pageId)?.let {
-                        return ApiSuccessResponse(it)
+                        return PageInfo(ApiSuccessResponse(it), true)
                     }
                 } catch (ignore: Exception) {
                     ignore.printStackTrace()
                 }
             }
         }
-        return result
+        return PageInfo(result, false)
+    }
+
+    /**
+     * Posts the outcome of a page 1 load. The cache flag is posted before the rows, so that a
+     * screen can read it while it handles them.
+     */
+    private fun postRefresh(result: ApiResponse<MainItemBeanResult>, fromCache: Boolean) {
+        feedFromCacheLiveData.postValue(fromCache)
+        feedRefreshLiveData.postValue(result)
     }
 
     /**
@@ -234,7 +255,8 @@
                 // The record is fetched with a fixed size of 24, and this runs before the page
                 // request, not in parallel with it.
                 val gameRecordRes = mRepository.getGameRecord(drariroAccount.base64Uuid, 24)
-                val pageInfoResult = getResourcePageInfo(pageId, page, size)
+                val pageInfo = getResourcePageInfo(pageId, page, size)
+                val pageInfoResult = pageInfo.response
                 val dataList = pauseData(pageId, pageName, gameRecordRes, pageInfoResult, true)
                 // Empty is posted only when both requests fail and no rows were built; a cached
                 // page 1 counts as success, so it is shown instead.
@@ -246,12 +268,13 @@
                     val count = feedModuleBeanResult?.totalCount ?: 0
                     ApiSuccessResponse(MainItemBeanResult(count, dataList))
                 }
-                feedRefreshLiveData.postValue(result)
+                postRefresh(result, pageInfo.fromCache)
             }
         } else {
             // 请求pageInfo接口
             viewModelScope.launch(Dispatchers.IO) {
-                val pageInfoResult = getResourcePageInfo(pageId, page, size)
+                val pageInfo = getResourcePageInfo(pageId, page, size)
+                val pageInfoResult = pageInfo.response
                 // Passes refresh as firstModule, so on load-more pages no module is tagged as
                 // first.
                 val dataList = pauseData(pageId, pageName, null, pageInfoResult, refresh)
@@ -265,7 +288,7 @@
                     ApiSuccessResponse(MainItemBeanResult(count, dataList))
                 }
                 if (refresh) {
-                    feedRefreshLiveData.postValue(result)
+                    postRefresh(result, pageInfo.fromCache)
                 } else {
                     feedLoadMoreLiveData.postValue(result)
                 }
